The editor's photo layer can end up wider than the canvas that holds it. When the canvas is sized after layout, the sticker layer is fitted against the full screen width rather than the width the canvas actually measured. Any padding or margin around the canvas therefore pushes the layer past the canvas edge, and the photo gets clipped. Also, if the first layout pass reports a zero-sized canvas, that empty size is locked in for good. The layer should always fit entirely inside the canvas's real measured bounds.

In mode 0 the listener first unregisters itself from canvasLayout's tree observer. It then reads the canvas's measured width and height and gives the canvas layout params of exactly that size. After that it sizes ACT_PHOTO_FRAME_EDIT_PHOTO.stickerLayer to the aspect ratio of photoBitmap. The two sides of that fit come from different sources. The height limit is layoutParams.height, which is the canvas's measured height. The width limit is activity.screenWidth, which is the width of the whole screen.

The stickerLayer is probably placed inside canvasLayout, so the only box it can really occupy is the canvas's measured box. When the canvas is exactly as wide as the screen, the two numbers agree and nothing goes wrong. Once the canvas is narrower, because of padding, margins or a parent that does not span the screen, the layer can come out wider than its container.

Take a landscape 1200x800 photo, a screen width of 1080, and a canvas measured at 1040x800. Today the height check is 800*1080/1200 = 720. That is not greater than 800, so the layer becomes 1080 wide and 720 high, 40 pixels wider than the canvas. Using the canvas width instead, the check becomes 800*1040/1200 = 693, since integer division drops the fraction. The layer then comes out 1040x693, flush with the canvas on both sides.

The portrait path has the same problem. Take an 800x1200 photo in a canvas measured at 1040x1600 on the same 1080 screen. Today the width check is 800*1600/1200 = 1066, which is not greater than 1080, so the layer becomes 1066x1600 and overflows the 1040 canvas. With the canvas width as the bound, 1066 is greater than 1040, so the width-limited branch runs. It gives 1040 by 1200*1040/800 = 1560, centered vertically.

My fix is to take the available width from measuredWidth, which is already read a few lines up. I hold it in a local so the four places that use screenWidth now read it instead: the landscape height check, the full-width landscape params, the portrait width check and the full-width portrait params. I considered reading activity.canvasLayout.getMeasuredWidth() at each of those places, as the portrait canvas params already do. A single local makes it plain that every branch fits against the same bound. I also considered layoutParams.width, but that field is only a copy of the same measured value, and naming it for its purpose reads better next to layoutParams.height.

The two branches that set the layer to full height, the height-limited landscape branch and the narrow portrait branch, need no change. Each one only runs when scaling to the available width would exceed the height. In that case the width scaled to the height is below the available width, allowing for rounding down, which only shrinks it. Those branches pick their width from layoutParams.height, so they stay correct with the new bound.

The second weakness sits next to the first. The listener removes itself before it looks at the measured size. If the first global layout pass happens while the canvas still measures zero, the canvas is set to 0x0 and the layer to a zero size. The listener is then already gone and never runs again. A zero bitmap dimension throws ArithmeticException and is caught, but a zero canvas throws nothing and just leaves an empty layer.

Since the canvas's measured width now bounds the fit, trusting an unmeasured canvas would make that worse. So when either measured dimension is zero or less, I return while the listener is still registered and let a later pass with real bounds do the work. Removal moves below that check. The early return sits inside the try, which is harmless. If the canvas never gets a size, the listener simply stays registered and does nothing on each pass, which is cheap.

Moving the removal makes the class comment untrue. It says every mode removes itself first. That has to change to say that mode 0 removes itself only once the canvas has a non-zero measured size. It should also say that the layer is fitted inside the canvas's measured width. The worked example in the landscape comment talks about "full screen width" and "a 1080-wide screen", so it needs restating in terms of the canvas width with corrected numbers. The catch comment about a null bitmap or a zero dimension stays true. The default mode is not touched, so its remove-first comment still holds.

For callers, registration stays the same: the activity still registers mode 0 on canvasLayout and EditorClickListener registers mode 1 on colorList. The visible differences are that the layer is never wider than the canvas, and that a zero-sized first pass is retried instead of being locked in. A test should cover the canvas-narrower-than-screen cases above, the landscape one expecting 1040x693 and the portrait one expecting 1040x1560. It should also cover a case where the canvas equals the screen width, expecting exactly the old sizes. Finally, it should check a first pass with a 0x0 canvas: nothing is set, the listener stays attached, and the next pass with real bounds sizes the layer and then unregisters.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time layout work for the editor once a view has been measured, chosen by the mode
  * passed at construction. Mode 0 sizes canvasLayout to its measured size, then fits the static
- * stickerLayer to the aspect ratio of the static photoBitmap. Any other mode fills colorList with
- * filter previews. Each mode removes itself from its view's tree observer first, so it runs on one
- * layout pass only and must be registered on that same view.
+ * stickerLayer to the aspect ratio of the static photoBitmap inside the canvas's measured width
+ * and height. Any other mode fills colorList with filter previews. Each mode removes itself from
+ * its view's tree observer, mode 0 only once the canvas has a non-zero measured size, so it does
+ * its work on one layout pass only and must be registered on that same view.
  */
 package app.collage.ui;
 
@@ -50,9 +51,17 @@
                 return;
             case 0:
                 try {
-                    activity.canvasLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int measuredWidth = activity.canvasLayout.getMeasuredWidth();
                     int measuredHeight = activity.canvasLayout.getMeasuredHeight();
+                    // A pass that has not measured the canvas yet leaves nothing to fit into, so
+                    // the listener stays registered and waits for a pass with real bounds.
+                    if (measuredWidth <= 0 || measuredHeight <= 0) {
+                        return;
+                    }
+                    activity.canvasLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The sticker layer is fitted inside the canvas, so the canvas's measured
+                    // width bounds it, not the full screen width.
+                    int availableWidth = measuredWidth;
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(measuredWidth, measuredHeight);
                     // Portrait photos get the same measured size, with margins cleared.
                     if (ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getHeight() > ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getWidth()) {
@@ -63,25 +72,27 @@
                     layoutParams.addRule(14);
                     activity.canvasLayout.setLayoutParams(layoutParams);
 
-                    // Landscape or square photos first try full screen width, e.g. a 1200x800
-                    // photo on a 1080-wide screen gets height 800*1080/1200 = 720. If that exceeds
-                    // the layout height, say 600, the layer takes height 600 and width
+                    // Landscape or square photos first try the full canvas width, e.g. a 1200x800
+                    // photo in a canvas measured 1040 wide gets height 800*1040/1200 = 693. If that
+                    // exceeds the layout height, say 600, the layer takes height 600 and width
                     // 1200*600/800 = 900, centered horizontally. Integer division rounds down.
                     if (ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getWidth() >= ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getHeight()) {
-                        if ((ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getHeight() * activity.screenWidth) / ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getWidth() > layoutParams.height) {
+                        if ((ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getHeight() * availableWidth) / ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getWidth() > layoutParams.height) {
                             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getWidth() * layoutParams.height) / ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getHeight(), layoutParams.height);
                             layoutParams2.addRule(14);
                             ACT_PHOTO_FRAME_EDIT_PHOTO.stickerLayer.setLayoutParams(layoutParams2);
                             return;
                         }
-                        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(activity.screenWidth, (ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getHeight() * activity.screenWidth) / ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getWidth());
+                        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(availableWidth, (ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getHeight() * availableWidth) / ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getWidth());
                         // 15 is CENTER_VERTICAL: the layer spans the width and is centered in the
                         // leftover height.
                         layoutParams3.addRule(15);
                         ACT_PHOTO_FRAME_EDIT_PHOTO.stickerLayer.setLayoutParams(layoutParams3);
                         return;
-                    } else if ((ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getWidth() * layoutParams.height) / ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getHeight() > activity.screenWidth) {
-                        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(activity.screenWidth, (ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getHeight() * activity.screenWidth) / ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getWidth());
+                    } else if ((ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getWidth() * layoutParams.height) / ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getHeight() > availableWidth) {
+                        // Portrait photos that would be wider than the canvas at full height take
+                        // the canvas width instead and are centered in the leftover height.
+                        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(availableWidth, (ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getHeight() * availableWidth) / ACT_PHOTO_FRAME_EDIT_PHOTO.photoBitmap.getWidth());
                         layoutParams4.addRule(15);
                         ACT_PHOTO_FRAME_EDIT_PHOTO.stickerLayer.setLayoutParams(layoutParams4);
                     } else {
